When an Alipay payment does not complete, the toast shows the SDK's memo text. That memo is often empty or missing, for example when the user cancels, so the user sees "支付未完成：" or "支付未完成：null". The toast should still explain what happened in these cases.

Back on the main thread, `pay` checks `resultStatus`. For anything other than "9000" it shows `"支付未完成：" + result.get("memo")`. The Alipay SDK does not always fill in `memo`. For a cancellation or a network problem it is often an empty string, and sometimes the key is absent. String concatenation then produces either a bare "支付未完成：" or the literal word "null". Neither tells the user anything.

The status code carries the information the memo lacks, so I fall back to it only when the memo is unusable. When `memo` holds real text, the toast stays exactly as it is today. When `memo` is null or blank, I describe the standard `resultStatus` values:
- "6001" is a user cancel.
- "6002" is a network error.
- "4000" is an order failure.
- "8000" and "6004" mean the result is still being confirmed.

Any other code is shown as "错误码 " plus the code. A missing status becomes "未知错误". I considered always replacing the memo with a status description. That would change texts users already see when the SDK does supply a memo, and the memo is usually more specific, so the fallback is the narrower fix. A small private static helper next to `json` and `encode` keeps the lambda readable and matches how the file already factors string handling.

Nothing else changes. `onSuccess` still runs only for "9000", `onEnd` still follows either way, and the order string and the callers' arguments are untouched. Cases that need coverage:
- A result with a non-blank memo is shown unchanged.
- An empty memo with "6001" gives the cancel text.
- A map missing both keys gives "未知错误" and never "null".

Some examples. `{resultStatus=6001, memo=""}` shows "支付未完成：" today and "支付未完成：已取消" afterwards. `{resultStatus=6002}` without a memo shows "支付未完成：null" today and "支付未完成：网络连接出错" afterwards. `{resultStatus=4000, memo="系统繁忙"}` keeps showing "支付未完成：系统繁忙".

@@ -46,11 +46,29 @@
                 if ("9000".equals(result.get("resultStatus"))) {
                     onSuccess();
                 } else {
-                    ToastUtils.showShort("支付未完成：" + result.get("memo"));
+                    ToastUtils.showShort("支付未完成：" + message(result));
                 }
                 onEnd();
             });
         }).start();
+    }
+
+    private static String message(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        String status = result.get("resultStatus");
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(status)) {
+            return "已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        } else if ("4000".equals(status)) {
+            return "订单支付失败";
+        }
+        return status == null ? "未知错误" : "错误码 " + status;
     }
 
     private static String json(String text) {
